The change-password screen gives wrong feedback when something fails. If the user taps "resend code" and the server rejects that request, the error dialog says the password change failed, even though no password change was attempted. The user may then think the old password was wrong. Separately, the last-line guard before sending reacts to an empty new password by turning the old password field's hint red, which points at the wrong field. Each failure should name the request that actually failed, and an empty field should be marked and focused on that field itself.

The screen sends two kinds of request through the same activity: the SMS resend triggered from the resend button via requestWithSession, and the password change sent by submitChangePassword to "m10.do". On success the code already knows these are different. onSuccess asks isSmsRequest and either restarts the countdown on repeatSmsButton or records the update in UserSession and moves on to the success screen. The failure side has no such split. handleResult shows "密码修改失败，" plus the returned code for every failed reply, whatever the request was.

The result is a misleading message. Suppose the user taps resend and the server answers with an error code, call it X. Today the dialog reads "密码修改失败，X". The user never pressed the confirm button, yet the app says the password change failed. A user who sees that may well assume the old password is wrong and start retyping fields that were fine. The cause is simply that handleResult does not ask the question that onSuccess asks.

The fix for this part is to branch in handleResult the same way onSuccess does. When isSmsRequest is true, the dialog should say that fetching the SMS code failed, with the code still appended, so the user knows to wait or retry the resend. Otherwise the existing "密码修改失败，" text stays exactly as it is, so a real password change failure looks the same as before. Since isSmsRequest is already called from onSuccess in this very class, calling it from handleResult depends on nothing new.

I considered giving the SMS failure its own override or a flag set in onClick before requestWithSession. But the class already trusts isSmsRequest to tell the replies apart on the success path. A second, parallel mechanism would just be one more thing that could drift out of step with it. Using the same check in both handlers keeps the two paths symmetric.

The second weakness sits in submitChangePassword's empty-field guard. It checks oldPassEdit and then newPassEdit, and in both branches it calls setHintTextColor on oldPassEdit. That is a copy slip. An empty new password paints the old field's hint red and leaves the new field looking untouched. The comment above the block says "turns a hint red", which is vague enough to hide the slip. The intent is clearly that the empty field gets marked.

It is fair to ask how much this guard matters. The comment notes that on the submit path checkInput has already rejected anything shorter than 6 characters, so an empty field never gets this far from the confirm button. The guard is a second line of defence. Still, a guard that marks the wrong field is worse than none if it ever fires, so it should be correct. I also want it to put focus on the offending field, matching what checkInput does for every failure it finds. Otherwise a user could be left looking at a red hint with the cursor somewhere else.

To keep the marking readable I plan a small private helper. It takes a PromptEditText, turns its hint red if its text is empty, and reports whether it did. It only uses setHintTextColor, Color.RED and getText().length(), all of which the guard already uses on these same fields, so no new import or API is involved. The helper is private and no other file can depend on it.

One subtlety is evaluation order. I want an empty old password and an empty new password to both turn red in the same pass, just as today both branches run independently and each sets flag. So the two calls go into separate local booleans rather than into a single || expression. A short-circuiting || would skip marking the new field whenever the old one is already empty. Focus then goes to the old field if it is empty, otherwise to the new field, and flag becomes true if either was empty. This keeps the current behaviour that nothing is queued or sent when either field is empty.

Take an example for the guard with old "abc123" and new "". Today oldPassEdit's hint turns red, even though it holds text, so nothing visible changes there. The new field stays uncoloured, flag is true and nothing is sent. After the fix newPassEdit's hint turns red and newPassEdit gets focus. flag is still true and nothing is sent. With both fields empty, both hints turn red and focus lands on oldPassEdit. With both filled, neither helper call does anything, flag stays false, and the encryption and putParam sequence runs unchanged with Status "1", VerCd, OPkey and NPkey, sent to "m10.do".

The encryption failure path is untouched. If rsaEncrypt throws, loadingDialog still shows "加密失败" and the method returns before any parameter is queued. The repeat-password field is not added to this guard. checkInput already covers it on the only path that reaches submitChangePassword, and the guard has never checked it. Widening the guard would be a separate decision, not part of correcting the feedback.

A few comments become false or incomplete once this lands, and I will mend them. The guard's comment should say that the empty field's own hint turns red and the first empty field gets focus. The class header comment says replies arrive in onSuccess or handleResult and describes only how onSuccess tells them apart. It should also say that handleResult now separates a failed resend from a failed password change. The comment inside handleResult, which says the code is appended to the failure text, stays true for both branches and only needs to mention the split.

Nothing here changes a protocol or a stored value. The parameter names, the "m10.do" target, the Status value and the UserSession call are all left as they are. The only visible differences are the wording of the dialog when a resend fails, and which field is marked and focused when the guard fires. Other files start this activity with a plain Intent and rely on nothing inside it, so that entry point keeps working unchanged.

A test should cover both halves. For handleResult, put the activity in the state where isSmsRequest returns true, deliver a failure with some code, and check that the dialog text starts with the SMS failure wording and ends with that code. Then do the same with isSmsRequest false and check the text is still "密码修改失败，" followed by the code. For the guard, call submitChangePassword directly, bypassing checkInput, with the old field filled and the new field empty. Assert that newPassEdit's hint is red, that oldPassEdit's hint is not, that newPassEdit has focus, and that no request was sent. A second case with both fields empty should find both hints red and focus on oldPassEdit.

@@ -5,7 +5,8 @@
  * submitChangePassword, which RSA-encrypts both passwords and sends them with the code as queued
  * request parameters. Replies arrive in onSuccess or handleResult. onSuccess restarts the
  * countdown after an SMS request; otherwise it records the update in UserSession and opens the
- * success screen.
+ * success screen. handleResult likewise tells the two requests apart, so a failed resend is not
+ * reported as a failed password change.
  */
 package com.talvatia.sxf.activity;
 
@@ -121,16 +122,31 @@
 		return flag;
 	}
 
+	/**
+	 * Turns the hint of the given field red when its text is empty and reports whether it was
+	 * empty.
+	 */
+	private boolean markIfEmpty(PromptEditText edit) {
+		if (edit.getText().length() == 0) {
+			edit.setHintTextColor(Color.RED);
+			return true;
+		}
+		return false;
+	}
+
 	private void submitChangePassword() {
 		boolean flag = false;
-		// An empty old or new password turns a hint red and skips sending. On the submit path
-		// checkInput has already rejected lengths under 6, so this is a second guard.
-		if (oldPassEdit.getText().length() == 0) {
-			oldPassEdit.setHintTextColor(Color.RED);
+		// An empty old or new password turns that field's own hint red, the first empty field
+		// gets focus and nothing is sent. Both fields are checked so both can be marked at once.
+		// On the submit path checkInput has already rejected lengths under 6, so this is a
+		// second guard.
+		boolean oldEmpty = markIfEmpty(oldPassEdit);
+		boolean newEmpty = markIfEmpty(newPassEdit);
+		if (oldEmpty) {
+			oldPassEdit.requestFocus();
 			flag = true;
-		}
-		if (newPassEdit.getText().length() == 0) {
-			oldPassEdit.setHintTextColor(Color.RED);
+		} else if (newEmpty) {
+			newPassEdit.requestFocus();
 			flag = true;
 		}
 
@@ -176,8 +192,14 @@
 
 	@Override
 	protected void handleResult(String code, ResultMap rm) {
-		// The returned code is appended to the failure text so the user sees it.
-		dialogHelper.showErrorDialog("密码修改失败，" + code);
+		// As in onSuccess, isSmsRequest tells a failed SMS resend from a failed password change,
+		// so the message names the request that failed. The returned code is appended to the
+		// failure text so the user sees it.
+		if (isSmsRequest()) {
+			dialogHelper.showErrorDialog("短信验证码获取失败，" + code);
+		} else {
+			dialogHelper.showErrorDialog("密码修改失败，" + code);
+		}
 	}
 
 	@Override
